Asking for "android_audio_full_file" should give either a real file path under the audio folder or no answer. Today, if no audio file name is stored, it comes back as a path ending in "audio/null", a file that never exists. An empty or blank name gives back the bare audio directory. Either way, code that plays the sound gets a path that looks valid but fails later in the player, far from the cause. Without a usable name, the lookup should return null, the same way an unknown key does, so callers can tell there is nothing to play.

The static `sys_get_string` treats one key specially. For "android_audio_full_file" it builds `mActivity.getAudioPath() + LuaEngine.getSys("android_audio_file")`. Every other key goes straight to `LuaEngine.getSys(key)`. The comment there gives the happy path: a stored "a.ogg" becomes ".../audio/a.ogg". Nothing covers the case where the stored name is missing or empty. The game code follows this pattern: it stores the name with `sys_set_string("android_audio_file", sp)` and then reads the full path back through this key. Any earlier read, or any read after the name is cleared, takes the unhandled branch.

The cause is plain Java string concatenation. If `getSys` returns null for a key that was never set, which is probably how a lookup in the native sys store reports a miss, then `getAudioPath() + null` does not fail. It appends the four characters "null". For package p.q, `getStoragePath("audio")` gives "<external storage>/.p.q/audio/", so the result is "<external storage>/.p.q/audio/null". If the stored name is the empty string, the result is "<external storage>/.p.q/audio/", which is the directory itself. The trailing separator from `getStoragePath` makes that look like a finished path. Both values are non-null and well formed, so a caller has no reason to check them. The failure only shows up when a player tries to open them.

What I want is for the computed key to say "nothing here" in the same form the store probably uses for a missing key: null. A name that is null, empty or only whitespace should give null. Any other name should give exactly what it gives today, the audio path followed by the name unchanged.

I'll put that rule in a small instance method next to `getAudioPath`, named `getAudioFile(String name)`. It returns null for a null or blank name and otherwise returns `getAudioPath() + name`. Then `sys_get_string` calls `mActivity.getAudioFile(LuaEngine.getSys("android_audio_file"))`. The joining then lives in one place beside the path it depends on. A subclass that knows an audio file name can also build the same full path without going through the sys store under a magic key. The static method keeps reaching the activity through `mActivity`, as it does now, so its precondition does not change: onCreate must have run.

The code suggests a few other options. One is to return the empty string instead of null. That would avoid a NullPointerException in a careless caller, but an empty path is just as unusable as ".../audio/null", and it is harder to tell apart from a real value. Another is to fall back to `LuaEngine.getSys("android_audio_full_file")`, in case someone stored the full path directly under that key. Nothing in this class writes that key, and the special case already shadows it, so a fallback would invent behaviour nobody relies on. A third is to throw when the name is missing. That would turn a lookup that never throws into one that can crash the Lua bridge, which goes too far for a "not set" condition. Null fits best with how `sys_get_string` answers for every other key.

For the blank check I'll use `name.trim().length() == 0` rather than `isEmpty()` on the trimmed value, because that works on every API level the project might target. The trim applies only to the test. When the name is not blank, I append it exactly as stored, so a name with meaningful leading characters is not silently changed. That keeps today's output for every valid name.

Here are two concrete cases for package p.q. Suppose android_audio_file holds "a.ogg". Today the result is "<external storage>/.p.q/audio/a.ogg", and afterwards it is the same string, because the name is neither null nor blank and `getAudioPath()` is untouched. Now suppose android_audio_file has never been set and `getSys` returns null. Today the result is "<external storage>/.p.q/audio/null", and afterwards it is null. A name of "" goes from "<external storage>/.p.q/audio/" to null, and so does a name of "   ", which today would give the directory followed by three spaces.

This is a behaviour change for callers, so I'll check who is affected. The game's sound path sets the name and then immediately reads the full path. In that flow the name is present and the result is unchanged. If that code can ever run with an empty `sp`, it will now get null instead of a directory path. It should probably check for that before handing the path to a player, and that still needs to be confirmed there. Before, such a call failed inside the player with a confusing path. Now the missing name shows at the point of the lookup.

Two comments have to change with the code. The Javadoc on `sys_get_string` says the key is "the full path of android_audio_file under the audio path". That is no longer the whole story, so it needs to mention the null result. The inline comment next to the special case should say that a missing or blank name gives null rather than ".../audio/null" or the bare directory. The new method gets its own short Javadoc with the same contract. The class comment and the other helpers say nothing about this key, so they stay as they are.

Nothing else in the file needs to move. `getStoragePath`, `getImagePath` and `getAudioPath` keep their trailing separator, because the new method depends on it just as the old concatenation did. The dict wrappers, `call_lua`, `sys_set_string` and the volume setters are unrelated to how this key is resolved. Keys other than "android_audio_full_file" still go straight to `LuaEngine.getSys`.

A test should fix the contract at the two boundaries. With android_audio_file set to "a.ogg", `sys_get_string("android_audio_full_file")` equals `getAudioPath() + "a.ogg"`. With the name unset, set to "", or set to whitespace only, the result is null. A direct test of `getAudioFile` on the activity can cover the same four inputs without touching the sys store. It should also check that a name with surrounding spaces but real content, such as " a.ogg", is appended unchanged, so the trim is known to affect only the blank check.

@@ -128,6 +128,18 @@
 		return getStoragePath("audio");
 	}
 
+	/**
+	 * The full path of the named file under the audio path, or null when the name is null or blank,
+	 * so a missing name never turns into a path such as ".../audio/null".
+	 */
+	public String getAudioFile(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		// The name is appended as stored; the blank check alone trims it.
+		return getAudioPath() + name;
+	}
+
 	public static void dict_set_int(String dict, String key, int value) {
 		// Ints are stored as decimal strings, so 42 becomes "42".
 		LuaEngine.setString(dict, key, String.valueOf(value));
@@ -149,12 +161,16 @@
 		LuaEngine.setSys(key, value);
 	}
 
-	/** android_audio_full_file is the full path of android_audio_file under the audio path. */
+	/**
+	 * android_audio_full_file is the full path of android_audio_file under the audio path, or null
+	 * when no audio file name is stored.
+	 */
 	public static String sys_get_string(String key) {
 		// A computed key: the audio path joined with the stored android_audio_file, so "a.ogg"
-		// gives ".../audio/a.ogg".
+		// gives ".../audio/a.ogg". A missing or blank name gives null rather than ".../audio/null"
+		// or the bare audio directory.
 		if ("android_audio_full_file".equals(key)) {
-			return mActivity.getAudioPath() + LuaEngine.getSys("android_audio_file");
+			return mActivity.getAudioFile(LuaEngine.getSys("android_audio_file"));
 		}
 		return LuaEngine.getSys(key);
 	}
